The reminder screen and its "Not today" list show only bare dates. To postpone a reminder to a specific day, such as next Monday, the user has to count days or check a calendar. The postpone list has 400 entries, and the date under the reminder icon gives no hint of which weekday it is either. Each postponement choice, and the reminder's own date on this screen, should also show the day of the week. It should use the device language, so the user can pick a day at a glance. Nothing else about postponing or marking done should change.

Today showLaterDialog builds its 400 labels from a Calendar with the time cleared. Entry 0 is the "today" word, a newline and AppUtils.formatDate of today's midnight. Each later entry is AppUtils.formatDate of the next day after calendar.add(Calendar.DATE, 1). In onCreate, the reminder date row is filled by TextDateEvent.setText(AppUtils.formatDate(note.getReminderDate())). Neither place says which weekday a date falls on. That matters most in the postpone list, where the entries are consecutive days with nothing to orient by.

I want the weekday name after each formatted date. The standard library already does this: SimpleDateFormat with the pattern "EEEE" gives the full weekday name in a given locale. Locale.getDefault() makes it follow the device language, so a Russian device gets Russian names, in line with the rest of the app's localised text. I would rather not touch AppUtils.formatDate. It is used elsewhere, probably in lists and other screens where a longer string could break the layout, and changing its output would change every caller. A small helper local to this activity keeps the change on this screen.

The helper takes a timestamp and a formatter, and returns formatDate's text followed by a comma, a space and the weekday. Building a SimpleDateFormat is not free, and showLaterDialog would otherwise make 400 of them. So the dialog creates one formatter up front and passes it to every label. The class is not thread-safe, so I don't keep a static shared instance. A second tiny helper creates a fresh formatter, and onCreate uses it for its single call. Both helpers are private static. They use no activity state and change no public name. The static resumed flag and the dialog callbacks stay as they are.

The list index must still mean the day offset, because onLaterDialogResult adds position to today's cleared date. Only the label text changes. The calendar walk, the array size of 400 and the request code 2 are untouched, so picking index 3 still stores minus the midnight of the day three days ahead. The "today" word stays on its own line above entry 0, which now reads as the date and weekday.

For an example, say today is a Tuesday. Currently index 0 shows the today word over today's date, and index 3 shows only the date of the coming Friday. With the new lines, index 0 shows the today word over today's date followed by ", Tuesday", and index 3 shows the Friday date followed by ", Friday". The value stored when index 3 is confirmed is the same in both cases. On a device set to Russian, the suffix is the Russian weekday name instead.

Time zones could be an edge case. Calendar.getInstance and new Date(time) formatted by a SimpleDateFormat both use the default time zone. So a label's weekday matches the midnight the calendar produced, and a late-evening time cannot slip into the next day. For the reminder date row, the weekday is taken from note.getReminderDate() the same way formatDate gets its input. If that value carries a time of day, the weekday is still that of the local calendar day. The reminder time itself stays in its own separate row.

I also need to update the doc comment on showLaterDialog, because it describes the labels. The class header does not mention label contents, so it stays accurate. The date row's text gets longer. The layout probably lets it grow, but that should be checked on a narrow screen with the large toolbar icons.

A test should pin down two things. The first is that formatDateWithWeekday for a fixed timestamp in a fixed default locale equals formatDate's text plus ", " plus the expected weekday name. The second is that the postpone dialog's entry at index n still maps to today plus n days in onLaterDialogResult, so the labels and the stored done date never drift apart.

@@ -29,8 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.mitabex.mytreenotes.widget.ActionToolbar;
 import ru.mitabex.mytreenotes.dialog.DoneConfirmDialog;
@@ -97,24 +99,28 @@
 
     /**
      * Builds 400 labels from today's date with the time cleared, so the list index is the day
-     * offset. onLaterDialogResult adds that position to today, so picking index 3 means three days
-     * from today.
+     * offset. Each label shows the weekday after the date, so a day such as next Monday can be
+     * found without counting. onLaterDialogResult adds that position to today, so picking index 3
+     * means three days from today.
      */
     private void showLaterDialog() {
         Calendar calendar = Calendar.getInstance();
         AppUtils.clearTime(calendar);
 
+        // One formatter serves all 400 labels.
+        SimpleDateFormat weekdayFormat = createWeekdayFormat();
+
         // 399 days + today
         CharSequence[] items = new CharSequence[400];
 
         // Only the first entry gets the "today" word, on its own line above the date.
-        items[0] = getBaseContext().getResources().getString(R.string.word_today) + "\n" + AppUtils.formatDate(calendar.getTime().getTime());
+        items[0] = getBaseContext().getResources().getString(R.string.word_today) + "\n" + formatDateWithWeekday(calendar.getTime().getTime(), weekdayFormat);
 
         for (int i = 1; i < 400; i++) {
             // Calendar.add rolls over month and year ends, so for example Dec 31 plus one day
             // gives Jan 1.
             calendar.add(Calendar.DATE, 1);
-            items[i] = AppUtils.formatDate(calendar.getTime().getTime());
+            items[i] = formatDateWithWeekday(calendar.getTime().getTime(), weekdayFormat);
         }
 
         // The leading 2 matches the request code that onLaterDialogResult checks.
@@ -412,7 +418,7 @@
             textDateEventTime.setVisibility(View.GONE);
         }
 
-        TextDateEvent.setText(AppUtils.formatDate(note.getReminderDate()));
+        TextDateEvent.setText(formatDateWithWeekday(note.getReminderDate(), createWeekdayFormat()));
         TextDateInfo.setText(AppUtils.getReminderInfo(dates, note.getReminderDate(), note.getReminderPeriod(), note.getReminderStep(), note.getDoneDate(), 1));
 
         TextTitle.setText(note.getTitle());
@@ -452,4 +458,20 @@
         // Set again after each return to the foreground, since onPause cleared it.
         resumed = true;
     }
+
+    /**
+     * Creates a formatter for the full weekday name in the device's default locale, for example
+     * "Monday". SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat createWeekdayFormat() {
+        return new SimpleDateFormat("EEEE", Locale.getDefault());
+    }
+
+    /**
+     * Returns the date as AppUtils.formatDate gives it, followed by a comma and the weekday name.
+     * Both use the default time zone, so the weekday matches the shown date.
+     */
+    private static String formatDateWithWeekday(long time, SimpleDateFormat weekdayFormat) {
+        return AppUtils.formatDate(time) + ", " + weekdayFormat.format(new Date(time));
+    }
 }
